The notice switcher keeps rotating even while someone has a finger on it. If the message changes between press and release, the click reports the notice that has just slid in, not the one the person pressed. There is also no way to keep a longer notice in place to read it.

While the view is being pressed, the timed rotation should stand still. Once the finger lifts or the gesture is cancelled, rotation should carry on after one full normal interval. A loop that was stopped by a pause must not be restarted by a release. Supplying a new list still shows its first message at once.

The rotation is driven purely by time. The runnable increments `index` whenever it fires and `size` is above one, and nothing in that condition asks whether the user is touching the view. A click reports the item at the current index, so what gets reported is decided when the click is delivered, not when the finger goes down. Those two moments can fall on either side of a change.

Take three messages A, B and C with A showing at index 0, and a change due in 100 ms. The user presses now and releases 300 ms later. Today the runnable fires during the press, `index` becomes 1, B starts sliding in, and the click reports B although A was pressed. With the hold in place, the press cancels the pending callback, `index` stays 0, the click reports A, and the next change comes 3000 ms after the release, which is `DURATION_TIME`.

One alternative is to remember the item at press time and report that in the click. It would fix the wrong report, but the text would still slide away under the finger and a long notice still could not be held. Stopping the rotation solves both with one mechanism. The natural place is `onTouchEvent`, because the view already receives its own clicks, and a press, a release and a cancel all pass through there. I call the superclass first and return its result, so click handling stays where it is.

Merely skipping the change while the finger is down is not quite enough. If the old callback stayed queued and came due right at the release, it could run ahead of the click, which the superclass posts instead of calling directly. So the press removes the callback and the release schedules a fresh one a full interval later. The visible consequence is that even a short tap restarts the wait for the current message. That seems right, since the user has just shown interest in it.

The release must not blindly schedule, though. Resume and pause start and stop the loop through `startLooper`, and a finger can still be down when a pause arrives. If the release always posted the runnable, it would revive a loop that the pause had just stopped. I therefore keep a `looping` flag that follows `start` in `startLooper` and is set or cleared when a list arrives, and the release only reschedules when it is true.

The opposite order matters too. A resume or a new list can post the runnable while the finger is down, after the press has already cleared the queue. For that the runnable checks `holding` and does nothing if it is set. It does not need to reschedule itself, because the release does so. A new list supplied during a press still shows its first message immediately; holding back fresh data would leave old text on screen for a list that is gone, so only the timed changes wait.

A hold that never ends would be worse than the present problem. I set `holding` only when the superclass reports the press as handled, because a view that declines the down event should not expect the matching up. A cancel, for example when a scrolling parent probably takes over the gesture, releases the hold exactly as an up does. With a single message the release may post the runnable, but `size` is 1 and the condition fails, so the notice stays still as it does now. One limit remains: lifting after a long read probably still counts as a click, as I leave the superclass's rules alone.

Tests should drive the view with touch events and a controllable main looper. They should pin down that a press spanning a due change reports the pressed item, that nothing changes before 3000 ms after release, and that a cancel resumes rotation. They should also cover a pause during a press followed by a release, which must leave the loop stopped, and a resume during a press, which must not move the message until the finger lifts. The comments describing the loop and its timing need to mention the hold, since they would otherwise promise changes at fixed intervals.

@@ -3,12 +3,14 @@
  * below while the old one slides out the top. setNoticeData stores the list, shows the first item
  * and schedules the runnable. Each run of the runnable moves to the next index, writes that text
  * into the hidden child and flips to it, then reschedules itself. Lifecycle resume and pause start
- * and stop this loop, and a click reports the item at the current index.
+ * and stop this loop, and a click reports the item at the current index. While a finger is down on
+ * the view the loop is held, and it goes on one full interval after the finger lifts.
  */
 package com.symevan.shop.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -44,6 +46,16 @@
     private static final int DURATION_TIME = 3000;
     private List<HomeTopMessageBean> arrays;
     private int index, size;
+
+    /**
+     * True while the loop is meant to run, even if a press is holding it at the moment.
+     */
+    private boolean looping;
+
+    /**
+     * True while a finger is down on the view, during which no timed change may happen.
+     */
+    private boolean holding;
     private OnItemClickListener mListener;
 
     public CusSwitcherView(Context context) {
@@ -79,6 +91,7 @@
 
     public void startLooper(boolean start) {
         if (arrays != null && arrays.size() > 0) {
+            looping = start;
             if (start) {
                 // The pending callback is removed before posting, so repeated starts never leave
                 // two loops running at once.
@@ -90,11 +103,39 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that is handled here is sure to be followed by an up or a cancel.
+                if (handled) {
+                    holding = true;
+                    removeCallbacks(runnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                holding = false;
+                // A loop stopped during the press stays stopped. Otherwise the full interval
+                // starts again, so the click is delivered before the next change.
+                if (looping) {
+                    removeCallbacks(runnable);
+                    postDelayed(runnable, DURATION_TIME);
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // With one message or none, nothing is rescheduled, so a single notice stays still.
-            if (size > 1) {
+            // During a press nothing is rescheduled either, because the release does that.
+            if (size > 1 && !holding) {
                 index++;
                 // The index wraps around, e.g. size 3 and index 2 gives 3 % 3 = 0, back to the
                 // first message.
@@ -167,9 +208,11 @@
             }
             removeCallbacks(runnable);
             // The first change comes 500 ms after the data arrives, and each later one comes
-            // DURATION_TIME apart.
+            // DURATION_TIME apart, unless a press holds the message.
+            looping = true;
             postDelayed(runnable, 500);
         } else {
+            looping = false;
             setDataForView(null);
         }
 
